An edit over several facilities should be carried out as it stood when it was requested. Today the caller's list of acceptable errors is consulted only when an answer fails, and the AIDs and parameters are still being read while commands are already going out. A caller or listener that clears or reuses those collections can turn an accepted error into a failure, leave facilities unedited without notice, or break the run halfway. Later changes to the arguments must have no effect on the edits requested, and the method's documentation should say so. Signatures, command order and listener notifications stay as they are.

editFacOperation takes three mutable collections from its caller: the AIDs, the parameters and the acceptable errors. It uses all three beyond the point where the caller can reasonably think it is finished with them. The acceptable errors are the clearest case. The anonymous operation captures the list reference and asks acceptableErrors.contains(rawError) inside commandFailed, which runs when the answer comes in. Declaring the parameter final only fixes the reference; the contents are still the caller's to change.

Take an acceptable list holding "SROF" and one AID. The caller requests the edit, then clears the list to reuse it for something else, and the answer then fails with raw error "SROF". Under the present lines contains looks at an empty list and returns false, so super.commandFailed runs and the listener hears a failure for an error the caller had declared harmless. With the codes held by the operation itself, contains finds "SROF" and super.commandCompleted runs, which is what was asked for when the edit was requested.

The AID list has a related problem inside the loop. Each pass builds one operation, adds the listener and executes it before the iterator moves on, so the list is still being walked while earlier edits are under way. If the listener hears the end of the first edit before the loop is done and strikes that AID off the same list, the iteration is disturbed. Whether execute can report an end before it returns is something I still have to check in the base class, but the loop should not depend on the answer.

The effect depends on the length of the list, which makes it nasty. With "A-1" and "A-2", removing "A-1" during the first pass leaves a size of one and an iterator that has already advanced by one, so hasNext is false and "A-2" is silently never edited. With three AIDs the same removal leaves a size of two, the loop asks for the next element and gets a ConcurrentModificationException, with one command already sent. The parameter map is walked afresh for every AID as well, so a change between two passes would give two facilities of one request different settings.

The cure is to split the method into two phases. First it goes through the AIDs and builds every operation completely, with command, AID, parameters, timeout, user object and listener, collecting them in a local list. Only then does it execute them, in the same order. By the time the first command goes out, the AIDs and the parameters have been read for the last time, so in the examples above both "A-1" and "A-2" are edited, or all three, whatever the listener does to the list.

I could instead copy the AID list and the map at the top of the method and leave the loop as it is. That would work too, but it adds two copies whose only purpose is to be read later, while building first gets the same protection from the order of the work. It has a further benefit: if preparing the operation for a later AID throws, nothing has been sent yet. Today the edits for the earlier AIDs would already be out at that point. That is a small difference a caller could notice, and it is a better one for a request that covers several facilities.

The error codes do need a copy, because they are consulted after the method has returned. I want it to live in the operation, so I replace the anonymous class with a private nested EditOperation next to RetrieveOperation, which already has that shape. Its constructor copies the codes into a set, since only membership matters. A null list still means that no error is acceptable: the set simply stays empty and every error goes to super.commandFailed. Each operation has its own set, which costs little for a handful of codes.

The rest of the contract stays put. The operation type is still EDIT, both outcomes still go through the same base class methods, and the public signature keeps its ArrayList parameters; dropping final from one of them means nothing to callers. The loopback controller that calls this method with its own AID list needs no change. An empty AID list still sends nothing, because both loops have nothing to do.

One thing does end: a listener can no longer influence the remaining edits by altering the AID list. I do not count that as a feature, because the present loop answers it with a skipped facility in one case and an exception in another. The method comment should state plainly that the arguments are read before the first command goes out, and the class comment should carry the same promise. This does not make the method safe against another thread changing a collection while the operations are being built; that remains the caller's responsibility.

A test should pin down the late reads. One case clears the acceptable errors after the call and then lets the answer fail with a listed code, expecting completion. Another uses a listener that removes the finished AID during the first execute, once with two AIDs and once with three, expecting every facility to get its command in the original order. A null error list and an unlisted code should both still end in a failure.

@@ -7,14 +7,18 @@
 import com.jalnovel.tnui.protocol.tl1.TL1Line;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Edits and retrieves the loopback parameters of facilities: ED-&lt;type&gt; with the given
  * name=value parameters (e.g. ED-ADJ-TX LPBKWVL, LPBKSTATUS) and RTRV-&lt;type&gt; of one facility.
  * The listener hears each operation end; the operation's user object is the edited AID, and
  * a retrieval's result is its reply lines ({@link #getRetrievedLines}).
+ * Edits are carried out as they were requested: changing the collections passed in has no
+ * effect on edits already requested.
  */
 public class EditRetrieveFacLoopbackOperation {
 
@@ -31,27 +35,19 @@
     }
 
     /**
-     * Sends ED-&lt;facType&gt; to each AID.
+     * Sends ED-&lt;facType&gt; to each AID, in the order given. The AIDs, the parameters and the
+     * acceptable errors are read before the first command goes out and not again, so the caller
+     * and the listener may change them from then on.
      *
-     * @param acceptableErrors error codes that count as completion
+     * @param acceptableErrors error codes that count as completion; null for none
      * @param aModel the model the facilities belong to
      * @param aTimeout seconds to wait for the answer; 0 for the session's default
      */
     public void editFacOperation(Viking product, String facType, ArrayList<String> aids, Map<String, Constant> parameters,
-            final ArrayList<String> acceptableErrors, Object aModel, int aTimeout) {
+            ArrayList<String> acceptableErrors, Object aModel, int aTimeout) {
+        List<EditOperation> edits = new ArrayList<EditOperation>();
         for (String aid : aids) {
-            BasicTL1Operation edit = new BasicTL1Operation(product, aModel) {
-                public String getOperationType() {
-                    return EDIT;
-                }
-
-                protected void commandFailed(String rawError, String errorDescription) {
-                    if (acceptableErrors != null && acceptableErrors.contains(rawError))
-                        super.commandCompleted();
-                    else
-                        super.commandFailed(rawError, errorDescription);
-                }
-            };
+            EditOperation edit = new EditOperation(product, aModel, acceptableErrors);
             edit.setCommand("ED-" + facType);
             edit.setAID(aid);
             for (Map.Entry<String, Constant> parameter : parameters.entrySet())
@@ -60,8 +56,11 @@
                 edit.setTimeout(aTimeout);
             edit.setUserObject(aid);
             edit.add(listener);
+            edits.add(edit);
+        }
+        // Only now: the listener may change the caller's collections as soon as an edit ends.
+        for (EditOperation edit : edits)
             edit.execute();
-        }
     }
 
     /** Sends RTRV-&lt;facType&gt; for one AID. */
@@ -77,6 +76,28 @@
     /** @return the reply lines of a retrieval this class sent */
     public static List<TL1Line> getRetrievedLines(Object anOperation) {
         return anOperation instanceof RetrieveOperation ? ((RetrieveOperation) anOperation).lines : new ArrayList<TL1Line>();
+    }
+
+    private static final class EditOperation extends BasicTL1Operation {
+        /** The operation's own copy; it is consulted long after the edit was requested. */
+        private final Set<String> acceptableErrors = new HashSet<String>();
+
+        EditOperation(Viking aProduct, Object aModel, List<String> someAcceptableErrors) {
+            super(aProduct, aModel);
+            if (someAcceptableErrors != null)
+                acceptableErrors.addAll(someAcceptableErrors);
+        }
+
+        public String getOperationType() {
+            return EDIT;
+        }
+
+        protected void commandFailed(String rawError, String errorDescription) {
+            if (acceptableErrors.contains(rawError))
+                super.commandCompleted();
+            else
+                super.commandFailed(rawError, errorDescription);
+        }
     }
 
     private static final class RetrieveOperation extends BasicTL1Operation {
